The member picker shows each person under one name: the alias, or the username if there is no alias. Someone searching a large group gets no help from the rows. Nothing shows which part of a name fits the search text, and a member whose username fits but whose alias does not looks like a wrong result. Let the screen give the list a search keyword and a colour. Every match in a member's name should then be coloured, ignoring case, and the username should appear beside the alias when only the username matches. Without a keyword, rows must look as they do today.

A member row currently puts a single plain string into the name view. The expression picks model.username when the alias is null or empty and model.alias otherwise, and that string goes straight to setText. The adapter holds a click callback and the showRoleTag switch, and neither of them tells it what the user is looking for. So a screen that narrows the list by typed text has no way to make the rows explain themselves.

The more awkward half of the gap is the alias rule itself. It is a sensible rule for a plain list, because people in a group know each other by alias. It works against a search, though, because a username that fits the typed text is exactly what the rule hides whenever an alias exists. The user types something, sees a name that does not contain it, and has to guess why that row is there. When the task is to choose a replacement, that doubt matters, since picking the wrong person is easy.

I want the adapter to take the keyword and do the presentation, while deciding which members are in the list stays with whoever supplies the data. Filtering here as well would mean keeping a second list next to mDataList, and the position handed to the bind method would then have to be translated between the two. Colouring needs none of that. It depends only on the model already being bound and on two new fields.

The new setter, setSearchKeyword, sits beside setShowRoleTag and follows the same contract: the value is read only while binding, so the caller refreshes the list afterwards. I prefer that to having this one setter trigger a refresh by itself, because two neighbouring setters with different habits would be a trap. The colour comes in as a plain int parameter. The adapter then does not have to assume that a suitable colour resource exists, and each screen can follow its own theme.

The keyword is normalised once, in the setter: null becomes the empty string and surrounding spaces are trimmed. A search box often delivers a trailing space, and without trimming that would silently stop a match. An empty keyword means the feature is off, which is also the initial state of the field, so an adapter whose setter is never called colours nothing.

For the matching I compare in place with regionMatches and its ignore-case flag, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the dotted capital I, for instance, can become two characters. An index found in the lowered copy may then point at the wrong character of the displayed text, or past its end, where setting a span throws. Comparing in place means every index belongs to the text on screen.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the search resumes at the end of that match, so ranges never overlap and the loop always moves forward. Take the alias "Foxy Red Fox" with the keyword "fox". Today the row shows that text in one colour. With the new lines it shows the same text with characters 0 to 3 and 9 to 12 coloured, end positions exclusive.

The hidden username case gets one extra form of the name. If the alias has no match and the username does, the row shows the alias followed by the username in brackets. With alias "Striker", username "redfox88" and keyword "fox", today's row reads just "Striker"; the new one reads "Striker (redfox88)" with "fox" coloured. The alias still comes first, so the row remains recognisable. When the alias matches as well, the username stays out, because the row already explains itself and a longer name would only take up room.

I mark the username before joining it to the alias, not the joined text afterwards. Searching the joined string could colour the brackets that the adapter adds itself, for example when someone searches for a bracket that really occurs in a username. SpannableStringBuilder carries the spans along when a marked piece is appended, so building the name from parts costs nothing in clarity.

Missing values behave as they do now. With no alias and a null username, the index helper returns -1, the marking method hands the null back, and setText receives the same null as before. An alias with a null username cannot reach the bracketed form, because a null text never counts as a match. A keyword longer than the name also yields -1, since the last possible start is negative and the loop does not run.

The new call sits only in the else branch that loads an avatar, so the at-everyone entry keeps its own text and is never coloured. That seems right, as that entry is not a member with a name to find. Existing users of the adapter are not affected: QyReplaceMasterActivity and QyGroupMembersFragment construct it with a context and a callback, the fragment also calls setShowRoleTag, and all of those signatures stay. Either screen has to pass a keyword before its rows change.

A test should first pin down that no keyword, a null keyword and a blank keyword all give exactly the alias, or the username when the alias is empty, with no spans. Then it should check the two examples above by text and span positions, a match in both names showing the alias alone, and a username containing a bracket searched by that bracket. It is also worth binding one holder twice, first with a match and then without, to confirm that the second name carries no leftover colour; setText replaces the whole content, so it should not.

@@ -2,12 +2,16 @@
  * Lists group members for choosing a replacement, one row per QyGroupMemberModel with avatar and
  * name, optionally tagged with the member's role. A click on a row reports that row's model to the
  * ItemActionTags callback with the tag "tagItem". The first row can be an at-everyone entry, drawn
- * with a hidden avatar.
+ * with a hidden avatar. While a search keyword is set, its matches in the member names are coloured.
  */
 package com.braviro.mobile.score.adapter.qiuyou;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
     private ItemActionTags shareClickListener;
     private boolean showRoleTag=false;
+    private String keyword="";
+    private int keywordColor;
 
     public QyReplaceMasterAdapter(Context context, ItemActionTags viewClick) {
         super(context,false);
@@ -39,6 +45,18 @@
      */
     public void setShowRoleTag(boolean showRoleTag) {
         this.showRoleTag = showRoleTag;
+    }
+
+    /**
+     * Colours every match of the keyword in the member names, ignoring case. A null or blank
+     * keyword turns this off, and the at-everyone row is never coloured. Read only while binding,
+     * so the caller must refresh the list for a change to show.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -59,8 +77,7 @@
         }else {
             ivAvatar.setVisibility(View.VISIBLE);
             ImageLoader.INSTANCE.loadAvatar(ivAvatar, model.avatar);
-            // The alias wins; the username is used when the alias is null or empty.
-            tvUserName.setText(TextUtils.isEmpty(model.alias) ? model.username : model.alias);
+            tvUserName.setText(buildMemberName(model));
         }
 
         TextView tvTag=holder.getView(R.id.tv_tag);
@@ -112,4 +129,56 @@
     public int getLayoutId() {
         return R.layout.qy_item_replace_master;
     }
+
+    /**
+     * The alias wins; the username is used when the alias is null or empty. When the keyword is
+     * found only in the username, the username follows the alias in brackets, so that the row
+     * shows what matched.
+     */
+    private CharSequence buildMemberName(QyGroupMemberModel model) {
+        if (TextUtils.isEmpty(model.alias)) {
+            return markKeyword(model.username);
+        }
+        if (indexOfKeyword(model.alias, 0) < 0 && indexOfKeyword(model.username, 0) >= 0) {
+            // Marked before joining, so the added brackets are never coloured.
+            return new SpannableStringBuilder(model.alias)
+                    .append(" (")
+                    .append(markKeyword(model.username))
+                    .append(")");
+        }
+        return markKeyword(model.alias);
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Start of the next match at or after from, or -1 when there is none, the text is null or no
+     * keyword is set. Compares in place, because changing the case could shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
